The enterprise pay screen gives no sign that a payment is under way, and its pay button stays live the whole time. On a slow connection a second tap sends the same order again. An empty reply from the server ends in silence, so the user cannot tell that anything went wrong. The button also works when the screen was opened without an order number, although there is then nothing to pay. We want one payment attempt at a time, a visible waiting state, the usual error toast for an empty reply, and no payment without an order number.

The tap handler builds a client, puts orderNo into the parameters and posts, and it keeps no record of having done so. Nothing in singleClick asks whether an earlier request is still waiting. The listener is a DebouncedClickListener, which probably swallows taps that come very close together, but a time window is not the same as knowing that a reply is outstanding. Once the window has passed, a slow network leaves the button ready to send the order again.

For an ordinary screen a repeated request is wasteful; here it asks the server to charge an enterprise account. Whether the server refuses the second request for the same order still has to be checked, but the screen should not lean on that. It knows when it has sent something and when the answer comes back, so it is the right place to hold the line.

The second gap is in onSuccess. The current check joins two unrelated cases: pCallbackValue being empty, and isDestroyed being true. Both return without a word. That is right for a destroyed screen, which has nowhere to show a result. It is wrong for an empty body, because the user is still looking at the screen and sees nothing happen. The class comment promises the data-exception toast for any other reply, so the silence also contradicts what the file says about itself.

The third gap is the order number. The field comment says that orderNo is null when the caller left the extra out, yet the handler posts regardless. The request then carries no usable order, and the best outcome is an error toast after a round trip. I would rather make the button plainly unavailable from the start than let the user try something that cannot work.

My approach is a single private boolean, paying, that is true from the moment of the tap until the attempt has failed. One small method decides whether payment is possible: no attempt is running and the order number is not empty. The button's enabled state, its opacity and the guard inside singleClick all ask that same method, so the look of the button and its behaviour cannot drift apart. The guard stays in the listener even though a disabled view does not receive taps, because a click can also be triggered from code.

I considered a modal progress dialog instead. It would block taps as well, but it would also take over the back key, and a user on a bad connection would be stuck until the request times out. The response handler's name further suggests that it may have a progress display of its own, so a dialog here might double up. Dimming the button and adding three dots to its label says enough, and it needs no new string resource. I read the label from the view when the screen is set up, so whatever text the layout gives it is what comes back after a failure.

Take orderNo "A100" with a reply that takes eight seconds, and a user who taps at the start and again after five. Today both taps reach client.post, assuming the debounce window is shorter than five seconds, and two requests for "A100" are on their way. With the new behaviour the first tap sets paying, the button is disabled and dimmed, and a label such as "Pay" reads "Pay...". The second tap does nothing, so exactly one request goes out.

Now take the same order with an empty body. Today StringUtils.isEmpty(pCallbackValue) is true, the callback returns, and the screen looks just as it did before the tap. Afterwards the destroyed check comes first and passes, the empty check then treats the attempt as failed, the button gets its label and full opacity back, and the data-exception toast appears. An empty body does not prove that the order was left unpaid, but it certainly does not confirm payment, so the error toast is the honest answer.

Every failing path has to release the button, or the user would be locked out after one bad attempt. There are three: the empty body, a reply that is null or has an error code other than "0", and onFailure. Each now goes through one method that clears the state and shows the toast, which keeps the toast text identical in all three. I leave onFailure without a destroyed check, because it toasts today even after the screen has gone and I have no reason to change that.

The success path deliberately does not release the button. After startActivity and finish the old screen can still be visible for a moment during the transition, and making the button live again at that point would reopen the very gap I am closing. Since the screen is finishing, the flag is never needed again. I want a comment saying so, because a later reader could easily take the missing reset for an oversight.

The condition on the order number looks at orderNo alone and not at money. The amount is only displayed here and is never sent, so a screen opened with an order number but no amount can still pay, as it can now. An empty string counts as missing, like null. I know that ChooseToBookActivity2 opens this screen through an intent; it probably supplies the order number, in which case that route sees nothing new beyond the waiting state. The public fields orderNo, money and payBean keep their names and types.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with an active button. Covering that would mean sharing the running request between instances and passing the reply to whichever one is current, which is a much larger design. Leaving the screen during a payment also stays possible, and the reply is then dropped as it is today.

Tests should pin down the number of requests rather than the appearance: two clicks with no reply in between give one post, and a click after a failure gives a second. Further cases should check that an empty body shows the toast and enables the button again, that a "0" reply opens the success page while the button stays disabled, and that null and "" as the order number both leave the button disabled with nothing posted. Comparing the label before an attempt and after a failed one would catch dots that pile up across retries.

@@ -3,8 +3,9 @@
  * number to the server when the pay button is tapped. onCreate copies the "money" and "orderNo"
  * extras into fields before initListeners and initViews run. A reply whose error code is "0" opens
  * OrderPaySuccessActivity with every extra of this screen's intent and closes this screen. Any
- * other reply, an unparsable reply or a network failure shows the data-exception toast and leaves
- * the screen open for another try.
+ * other reply, an empty or unparsable reply or a network failure shows the data-exception toast
+ * and leaves the screen open for another try. While a reply is awaited, and when the screen has no
+ * order number, the pay button is dimmed and does nothing.
  */
 package com.weldelix.controller.bus;
 
@@ -57,6 +58,19 @@
      * Both come straight from the intent extras, so either is null when the caller left it out.
      */
     public String orderNo, money;
+    /**
+     * Opacity of the pay button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the tap on the pay button until that attempt has failed. It stays true after a
+     * successful payment, because the screen is closing then.
+     */
+    private boolean paying;
+    /**
+     * Text the layout gives the pay button, put back when an attempt has failed.
+     */
+    private String payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
         tvDoPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
+                // The debounce only covers quick taps; a slow reply can outlast it.
+                if (!canPay()) {
+                    return;
+                }
+                setPaying(true);
                 AsyncHttpClient client = HttpUtils.newClient();
                 RequestParams params = new RequestParams();
                 params.put("orderNo",orderNo);
@@ -84,10 +103,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        // pCallbackValue is the body text left by the base handler; an empty body,
-                        // or an activity already destroyed, ends the callback with no toast and no
+                        // An activity already destroyed ends the callback with no toast and no
                         // navigation.
-                        if (StringUtils.isEmpty(pCallbackValue) || isDestroyed) {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        // pCallbackValue is the body text left by the base handler. An empty body
+                        // does not confirm the payment, so it counts as a failed attempt.
+                        if (StringUtils.isEmpty(pCallbackValue)) {
+                            onPayFailed();
                             return;
                         }
                         // The raw reply is cached under "enterprisePay" before it is checked, so
@@ -102,17 +126,18 @@
                             intent.putExtras(getIntent());
                             startActivity(intent);
                             // Finishing here means going back from the success page skips this
-                            // confirm step.
+                            // confirm step. The pay button stays locked on purpose, so that a tap
+                            // during the transition cannot pay the order again.
                             finish();
                         } else {
-                            ToastUtils.showToast(appContext, appContext.getString(R.string.data_exception));
+                            onPayFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        ToastUtils.showToast(appContext, appContext.getString(R.string.data_exception));
+                        onPayFailed();
                     }
                 });
             }
@@ -129,7 +154,39 @@
         }
         // Requires IApplication.currentUser to be set when this screen opens.
         tvPayEnterprise.setText(IApplication.currentUser.getA15());
+        payLabel = tvDoPay.getText().toString();
+        updatePayButton();
     }
 
+    /**
+     * Only one attempt may run at a time, and without an order number there is nothing to pay. A
+     * missing amount does not matter here, since it is displayed but never sent.
+     */
+    private boolean canPay() {
+        return !paying && !StringUtils.isEmpty(orderNo);
+    }
 
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * Makes the pay button show whether it can be used and whether a reply is awaited.
+     */
+    private void updatePayButton() {
+        boolean usable = canPay();
+        tvDoPay.setEnabled(usable);
+        tvDoPay.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        tvDoPay.setText(paying ? payLabel + "..." : payLabel);
+    }
+
+    /**
+     * Ends an attempt that did not confirm the payment: unlocks the pay button for another try and
+     * tells the user.
+     */
+    private void onPayFailed() {
+        setPaying(false);
+        ToastUtils.showToast(appContext, appContext.getString(R.string.data_exception));
+    }
 }
